The navigation view tests check guidance for a single destination, stopping by message, disposing a view and a failing fix, but several everyday flows have no cover. Nothing checks that stopping by message gives up the view's GPS request, as disposing does. Nothing shows that a second destination from Dart replaces the first, that guidance starts again when Dart sends a destination after a stop, or that one view stopping leaves another live view guided by the shared navigator. The suite should pin all of these down, using the distances it already relies on.

The test class drives the view end to end. `navigateTo` starts listening on `lootOrderMessageChannel`, creates a view through `DartEnd` and has Dart send `sendCoord` with the fixed destination (30, 120). `fix` feeds a GPS location through the shadow location manager and idles the main looper so callbacks have run. The first test reads the last message after two fixes, then sends `stopNavi` and checks that a further fix adds nothing. The dispose test checks that disposing removes exactly one GPS request and that the disposed view's Dart end hears nothing. The third test checks the log entry for a failing fix.

What stands out is how much of the view's message handling goes untested. `stopNavi` is only checked for silence. The dispose test shows that the authors care whether a view gives its GPS request back, yet after `stopNavi` nobody looks at `gps.getLocationRequests`. A view that stops talking but keeps the GPS running would pass today. I sharpen the first test so that it records the request count before `stopNavi` and expects one fewer after the following fix. The assertion sits after `fix`, because `fix` idles the looper and anything posted by the message handling has then run, just as in the dispose test.

The destination is also hard-wired. `sendCoord` is only ever sent once per view, always with (30, 120), so nothing shows that a later `sendCoord` replaces the first destination. That is plausibly how the screen is used: the order changes and Dart sends a new point. I take the destination sending out of `navigateTo` into a small private helper that takes latitude and longitude. `navigateTo` calls it with 30.0 and 120.0, so its behaviour and its comment stay right. Latitude and longitude are boxed to `Double` inside `Map.of`, exactly as the literals were, so the message Dart sends is unchanged.

For the replacement case I need an expected answer that I can justify without new arithmetic. The first test already establishes that (30.5, 120.0) and (30, 120) are 55.428 km apart, shown as `1小时32分钟` and `55.428公里`. Distance does not depend on direction, so if the destination moves to (30.5, 120.0) and the fix lands at (30.0, 120.0), the expected message is the same pair. Under the old destination, the same fix would be zero distance from the target, and no such pair would come back. So the test separates the two cases cleanly.

There is a wrinkle. The existing comment warns that the navigator is one per process and that views from earlier tests may add copies, which is why the first test reads the last element. Those earlier views are probably still heading for (30, 120), so in the new test their answers would differ from this view's answer and could land after it. Reading the last element would then be fragile. I use `heard.contains` with the 55.428 km pair instead, and say why in a comment. No other test sends (30.5, 120.0) as a destination, so the only source of that pair is the view under test.

Next comes resuming. After `stopNavi`, a fresh `sendCoord` should start guidance again. The screen can stop navigation and then receive a new order without being rebuilt, so this matters as much as stopping. The test navigates, stops, records the size of `heard`, sends (30, 120) again and fixes at (30.0, 120.01). It expects the list to have grown and its last element to be `1分钟` with `965米`, the same answer the first test gets from that fix. Here the destination matches the one other views probably use, so reading the last element follows the file's existing convention.

The third gap is a stop with more than one view. The dispose test sets up two views precisely because the navigator is shared: "a live view keeps the shared navigator guiding". It never checks that the live view actually keeps hearing guidance, and `stopNavi` is never sent in that setting at all. A `stopNavi` that shut down the shared navigator would leave every other screen silent. The new test keeps the first view's `DartEnd` and sends `stopNavi` through it alone, then fixes at (30.0, 120.01). It expects the GPS request count to fall by exactly one, the stopped view's list to stay empty, and the live view's last message to be the 965 m pair.

The stopped view's list being empty rests on the same assumption the dispose test already makes: messages from other views do not arrive on a `DartEnd` that is silent. If that assumption ever broke, both tests would fail together, which is the right signal. I could have compared sizes before and after instead, but the stopped view had no fix before the stop, so its list starts empty and `isEmpty` says the same thing more directly.

I considered pulling the permission grant and provider setup into a shared helper, since every guided test repeats the same two lines. The existing tests spell them out inline, though, and the failing-fix test deliberately does something different with the provider. Keeping the new tests in that same inline style keeps each test self-describing. A parameterised test over destinations would also be possible. But each case needs its own expected message and its own way of reading `heard`, and separate tests say more plainly what each one is about.

Nothing else in the class has to move. `fix` stays as it is. The dispose and failing-fix tests keep their checks. The first test loses nothing and only gains the request-count assertion. The class comment at the top lists what the tests cover, so I extend it to name stopping while another view navigates, sending a new destination and resuming after a stop. Otherwise it would no longer describe the file.

Taking the examples once more: with destination (30, 120), a fix at (30.0, 120.01) gives `965米` and `1分钟` today and will keep doing so. With the destination moved to (30.5, 120.0), a fix at (30.0, 120.0) is expected to produce `55.428公里` and `1小时32分钟`. Today no test sends that second destination at all, so nothing checks the replacement.

@@ -1,8 +1,9 @@
 /*
  * Drives NavigationMapView through DartEnd and Robolectric's location shadow. A view is created,
  * Dart sends a destination, simulated GPS fixes are fed in, and the test checks the remaining time
- * and distance messages sent back on the channel. Further tests cover stopping by message,
- * disposing a view and a failing fix.
+ * and distance messages sent back on the channel. Further tests cover stopping by message, also
+ * while another view keeps navigating, sending a new destination, resuming after a stop, disposing
+ * a view and a failing fix.
  */
 package app.navigation;
 
@@ -39,8 +40,13 @@
     private List<Object> navigateTo(DartEnd dart) {
         List<Object> heard = dart.listen(CHANNEL);
         view = (NavigationMapView) dart.createView("platform_loot_order_view", null);
-        dart.send(CHANNEL, Map.of("method", "sendCoord", "data", Map.of("latitude", 30.0, "longitude", 120.0)));
+        sendCoord(dart, 30.0, 120.0);
         return heard;
+    }
+
+    /** Has Dart send a destination to the view it created. */
+    private void sendCoord(DartEnd dart, double latitude, double longitude) {
+        dart.send(CHANNEL, Map.of("method", "sendCoord", "data", Map.of("latitude", latitude, "longitude", longitude)));
     }
 
     private void fix(double latitude, double longitude) {
@@ -73,10 +79,28 @@
         assertEquals(1, view.trackPoints.size());
 
         int count = heard.size();
-        // After stopNavi, a further fix must add no message.
+        int locating = gps.getLocationRequests(LocationManager.GPS_PROVIDER).size();
+        // After stopNavi, the view's GPS request is gone and a further fix must add no message.
         dart.send(CHANNEL, Map.of("method", "stopNavi"));
         fix(30.0, 120.01);
         assertEquals(count, heard.size());
+        assertEquals(locating - 1, gps.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+    }
+
+    @Test
+    public void aNewDestinationReplacesTheOldOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        DartEnd dart = new DartEnd();
+        List<Object> heard = navigateTo(dart);
+
+        // Dart moves the destination half a degree north; a fix at the old destination is then the
+        // 55.428 km of the first test away, measured the other way round.
+        sendCoord(dart, 30.5, 120.0);
+        fix(30.0, 120.0);
+        // Views from earlier tests still head for (30, 120) and may add their own answers, so look
+        // for this view's answer rather than read the last.
+        assertTrue(heard.contains(Map.of("remainTime", "1小时32分钟", "remainDis", "55.428公里")));
     }
 
     @Test
@@ -100,6 +124,22 @@
     }
 
     @Test
+    public void aDestinationSentAfterStopNaviStartsGuidanceAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        DartEnd dart = new DartEnd();
+        List<Object> heard = navigateTo(dart);
+        dart.send(CHANNEL, Map.of("method", "stopNavi"));
+        int count = heard.size();
+
+        // Sending the destination again resumes guidance with the same answer as the first test.
+        sendCoord(dart, 30.0, 120.0);
+        fix(30.0, 120.01);
+        assertTrue(heard.size() > count);
+        assertEquals(Map.of("remainTime", "1分钟", "remainDis", "965米"), heard.get(heard.size() - 1));
+    }
+
+    @Test
     public void logsAFixThatFailsAndSendsNothing() {
         // With the provider off, the fix counts as a failure: one entry under the AmapErr tag and
         // nothing sent to Dart.
@@ -112,4 +152,23 @@
         assertEquals("定位失败,1: GPS provider is off", errors.get(0).msg);
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void stopNaviSilencesOnlyTheViewThatSentIt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        DartEnd stopping = new DartEnd();
+        List<Object> stoppedHeard = navigateTo(stopping);
+        List<Object> liveHeard = navigateTo(new DartEnd());
+        int locating = gps.getLocationRequests(LocationManager.GPS_PROVIDER).size();
+
+        stopping.send(CHANNEL, Map.of("method", "stopNavi"));
+        fix(30.0, 120.01);
+
+        // The stopping view gives up its GPS request and hears nothing; the shared navigator keeps
+        // guiding the other view.
+        assertEquals(locating - 1, gps.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertTrue(stoppedHeard.isEmpty());
+        assertEquals(Map.of("remainTime", "1分钟", "remainDis", "965米"), liveHeard.get(liveHeard.size() - 1));
+    }
 }
